Turning an HTMLElement tree into markup leaves marks on the tree. Once a node has been written, its ancestors keep putting their end tags on a new line, even if that node is later removed or is left out by toString(true). The same tree can therefore give different markup depending on what was rendered before, even by a debugger. Rendering must leave the tree untouched, and line breaks and indentation must follow only from the elements written and where they are written. The markup from a first rendering of a consistently linked tree must stay as it is.

The trouble starts in insertEOL. When it writes a start tag for anything other than span or a, it climbs the mParent chain to emit two spaces per ancestor, and on the way it sets isEndTagOnNewLine on each of them. When the end tag of one of those ancestors is due, insertEOL reads that field to decide whether to break the line. So a layout decision that belongs to one rendering is stored in the nodes themselves, and the field's own comment says that nothing resets it.

A small tree shows the effect. Take a root div with one child p that holds the text x. toString(false) gives a newline, then the div start tag, a newline and two spaces, the p element with its text, a newline and the div end tag. That is the layout I want to keep. After the call, however, the div has isEndTagOnNewLine set to true, and it stays that way for as long as the object lives.

Now let p be inactive and call toString(true) on the same div. The child returns an empty string, but the div still has a children list, so it takes the content branch, and its end tag lands on a new line because of the earlier call. The result is newline, div start tag, newline, div end tag. Had toString(true) been the first call, the result would have been newline and then the start and end tags side by side. Under the new code both orders give that second form.

The marks also leave the part of the tree being rendered. Calling toString() on p alone climbs past p and marks the div, although the div is not being written at all. If p is then taken out and the div is given the text y, today's output has y followed by a line break before the end tag, and the new code writes y and the end tag on one line. Since toString() is what a debugger or a string concatenation calls implicitly, merely looking at a node can alter later output.

The obvious small remedy is to reset the field, either at the start of toString(boolean) or after the end tag is written. I reject both. Resetting at the start would clear each node as the recursion reaches it, but rendering a subtree would still mark ancestors outside it, which keep the mark until they are rendered themselves, so the tree would not be left untouched. Clearing after the end tag misses those ancestors too, and it misses text-line nodes, which never write an end tag. As long as the information sits on the node, some path leaves it stale.

The information is really a result of writing the children, so I make it one. A private render method writes a node into a StringBuilder and returns whether that node or anything below it began its start tag on a new line. The parent combines the answers of its children and breaks the line before its own end tag exactly when one of them is true. The field then has no purpose and goes away, and nothing in the rendering path assigns to a node any more.

The returned value has to keep two cases apart. An element's own line break must not influence its own end tag, otherwise a plain p with text would suddenly close on a separate line. It must count for the enclosing elements, though. That is why renderElement tests only what renderChildren reports when it writes the end tag, and returns that answer combined with its own start. A span with only text reports false, while a span around a p reports true and breaks before its own end tag, as it does on a first rendering today.

Indentation goes the same way. I pass the depth down instead of climbing mParent for every tag. The public method counts the ancestors of the node it is called on, and each level of children gets one more. Starting from the real ancestor count matters, because toString() on the p in my example begins with a newline and two spaces today, and a depth that started at zero would lose those spaces. A text-line node writes no tag, but it is an ancestor for its children, so it must still add a level.

There is one intended difference beyond the stale marks. If a node sits in one element's children list while its mParent refers to another element, the present code indents it by the depth of that other parent and marks that parent's chain. With the depth passed down, it is laid out where it is actually written. For a tree whose links agree, the two calculations give the same number, so a first rendering does not change there.

Using one StringBuilder for the whole walk also removes some copying. At present every child builds its own string, which processChildren appends to the parent's builder, so the text of a deep node is copied again at each enclosing level. I don't choose the design for that reason, but it follows naturally from passing the builder down. The public method then only creates the builder, asks for the depth and returns the finished string.

The present toString(boolean) mixes the skip test, the text-line form, the ordinary tag form and the attribute loop in one body. With a return value to carry through each branch, I prefer to give the two forms their own methods, along with the opening and closing of text attributes. The order of operations stays: text attributes open in list order and close in reverse, the text comes before the children, and attributes still follow the map's iteration order. The rule for an emptied children list, which still counts as content, also stays.

Skipped nodes need a clear answer. An inactive node in onlyActive mode, and a ul or ol without any text below it, write nothing, so render returns false for them and they cannot push an enclosing end tag onto a new line. On a first rendering that is already today's behaviour, because such a node returns before insertEOL runs. Void elements such as br do begin a line and report true, even though they have no separate end tag.

One thing still has to be checked in the rest of the program. Today a child is written through its public toString(boolean), so a subclass that overrides it would take part in its parent's output, whereas the walk now goes through a private method. HTMLStructuredDocumentHandler creates its style element directly as an HTMLElement, and probably there is no subclass at all, but a quick search should settle it. The public signatures are unchanged, so callers compile as before.

A test should first fix the layout of a fresh tree with nested block elements, a span, a text-line with two text attributes and a br, so that first renderings stay exact. Then it should render one tree with toString(false), toString(true) and toString(false) again and expect the first and third results to be equal, with the middle one matching that of a freshly built twin. Two further cases are worth having: rendering only a child before its removal and then rendering the parent, and calling toString() on a nested node to confirm its leading indentation.

@@ -2,8 +2,9 @@
  * Holds one node of a mutable HTML tree and writes it, with all its descendants, back out as
  * markup. appendChild, insertToIndex and insertBefore link nodes and set each child's parent, and
  * change listeners registered on a node can veto its text, child and attribute changes. toString
- * walks the tree depth-first, indents each start tag by two spaces per ancestor and marks those
- * ancestors so that their end tags also start on a new line. Lookups by structure pointer, tag
+ * walks the tree depth-first without changing it, indents each start tag by two spaces per level
+ * and puts an end tag on a new line if a start tag below it was written on one. The start tags of
+ * span and a stay on the current line. Lookups by structure pointer, tag
  * name and parent tag search the same tree. The active flag, which activate propagates upward,
  * lets toString(true) leave parts of the tree out.
  */
@@ -14,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Diese Klasse repräsentiert ein Element des HTML-Baumes.
@@ -65,10 +65,9 @@
 	private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	/**
-	 * Set by descendants while their start tags are written and read when this node's end tag is
-	 * written; nothing resets it, so it carries over to later toString calls.
-	 */
-	private boolean isEndTagOnNewLine = false;
+	 * Written once per level at the beginning of every line that starts with a tag.
+	 */
+	private static final String INDENT = "  ";
 
 	// ein Text besteht möglicherweise aus mehreren Zeilen; das Ende einer Zeile
 	// markiert ein <br> Tag; nach dem Ende des Textes kann noch ein
@@ -106,6 +105,10 @@
 		mActive = active;
 	}
 
+	/**
+	 * Writes the whole subtree, inactive nodes included. Like toString(boolean) it leaves the tree
+	 * as it is, so calling it for a log or in a debugger has no effect on later output.
+	 */
 	@Override
 	public String toString() {
 		return toString(false);
@@ -141,106 +144,131 @@
 	/**
 	 * Erzeugt aus diesem Knoten inklusive der Kindelementen einen XML-String
 	 * 
+	 * @param onlyActive
+	 *            sollen inaktive Elemente ausgelassen werden
 	 * @return ein String
 	 */
 	public String toString(boolean onlyActive) {
+		StringBuilder sb = new StringBuilder();
+		render(sb, onlyActive, countAncestors());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes this node and its descendants to sb; depth is the level at which the node is written.
+	 * Returns true if this node or any node below it began its start tag on a new line, in which
+	 * case the end tags of the enclosing elements go on a new line as well. The answer is returned
+	 * and not stored, so that one rendering cannot influence the next.
+	 */
+	private boolean render(StringBuilder sb, boolean onlyActive, int depth) {
 		// Inactive nodes are dropped only in onlyActive mode, but a ul or ol with no text anywhere
 		// below it is always left out, together with its children.
 		if ((onlyActive && !mActive) || isListWithoutContent()) {
-			return "";
-		}
+			return false;
+		}
+		if (mTag.equals("text-line")) {
+			return renderTextLine(sb, onlyActive, depth);
+		}
+		return renderElement(sb, onlyActive, depth);
+	}
+
+	/**
+	 * A text-line node writes no tag of its own: its text attributes are opened in list order and
+	 * closed in reverse around the text, so [b, i] around x gives <b><i>x</i></b>, and its children
+	 * follow. It still counts as a level for the indentation of those children.
+	 */
+	private boolean renderTextLine(StringBuilder sb, boolean onlyActive, int depth) {
+		if (mTextContent != null) {
+			openTextAttributes(sb);
+			sb.append(mTextContent);
+			closeTextAttributes(sb);
+		}
+		return renderChildren(sb, onlyActive, depth + 1);
+	}
+
+	private void openTextAttributes(StringBuilder sb) {
+		if (mTextAttributes != null) {
+			for (String a : mTextAttributes) {
+				sb.append("<").append(a).append(">");
+			}
+		}
+	}
+
+	private void closeTextAttributes(StringBuilder sb) {
+		if (mTextAttributes != null) {
+			for (int i = mTextAttributes.size() - 1; i >= 0; i--) {
+				sb.append("</").append(mTextAttributes.get(i)).append(">");
+			}
+		}
+	}
+
+	private boolean renderElement(StringBuilder sb, boolean onlyActive, int depth) {
+		boolean startsOnNewLine = !isInline();
+		if (startsOnNewLine) {
+			beginLine(sb, depth);
+		}
+		sb.append("<").append(mTag);
+		renderAttributes(sb);
+
+		// Only the nodes below this one decide about its end tag; its own start tag matters just
+		// for the enclosing elements.
+		boolean lineBegunBelow = false;
 		// A children list counts as content even after removeChild has emptied it, so such a node
 		// is still written as <tag>...</tag>.
-		boolean hasContent = (mTextContent != null) || (mChildern != null);
-		StringBuilder sb = new StringBuilder();
-		// A text-line node writes no tag of its own: its text attributes are opened in list order
-		// and closed in reverse around the text, so [b, i] around x gives <b><i>x</i></b>, and its
-		// children follow.
-		if (mTag.equals("text-line")) {
+		if ((mTextContent != null) || (mChildern != null)) {
+			sb.append(">");
 			if (mTextContent != null) {
-				if (mTextAttributes != null) {
-					for (String a : mTextAttributes) {
-						sb.append("<");
-						sb.append(a);
-						sb.append(">");
-					}
-				}
 				sb.append(mTextContent);
-
-				if (mTextAttributes != null) {
-					for (int i = mTextAttributes.size() - 1; i >= 0; i--) {
-						String a = mTextAttributes.get(i);
-						sb.append("</");
-						sb.append(a);
-						sb.append(">");
-					}
-				}
-			}
-			processChildren(sb, onlyActive);
+			}
+			lineBegunBelow = renderChildren(sb, onlyActive, depth + 1);
+			if (lineBegunBelow) {
+				beginLine(sb, depth);
+			}
+			sb.append("</").append(mTag).append(">");
+		} else if (isVoidElementTag(mTag)) {
+			sb.append("/>");
 		} else {
-			// Must run before the children render, because their insertEOL calls set
-			// isEndTagOnNewLine on this node, and the end-tag call below reads it.
-			insertEOL(sb, true);
-			sb.append("<" + mTag);
-			// Attribute:
-			if (mAttributes != null) {
-				Set<Map.Entry<String, String>> entrySet = mAttributes.entrySet();
-				for (Map.Entry<String, String> entry : entrySet) {
-					// Attribute order follows HashMap iteration, not the order in which attributes
-					// were added.
-					sb.append(" " + entry.getKey() + "=\"" + entry.getValue() + "\"");
-				}
-			}
-			if (hasContent) {
-				sb.append(">");
-				if (mTextContent != null) {
-					sb.append(mTextContent);
-				}
-				processChildren(sb, onlyActive);
-				insertEOL(sb, false);
-				sb.append("</").append(mTag).append(">");
-			} else if (isVoidElementTag(mTag)) {
-				sb.append("/>");
-			} else {
-				sb.append("></").append(mTag).append(">");
-
-			}
-		}
-		return sb.toString();
-	}
-
-	private void processChildren(StringBuilder sb, boolean onlyActive) {
+			sb.append("></").append(mTag).append(">");
+		}
+		return startsOnNewLine || lineBegunBelow;
+	}
+
+	/**
+	 * Attribute order follows HashMap iteration, not the order in which attributes were added.
+	 */
+	private void renderAttributes(StringBuilder sb) {
+		if (mAttributes != null) {
+			for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+				sb.append(" ").append(entry.getKey());
+				sb.append("=\"").append(entry.getValue()).append("\"");
+			}
+		}
+	}
+
+	/**
+	 * Writes all children at the given depth and returns true if any of them reports a start tag
+	 * on a new line.
+	 */
+	private boolean renderChildren(StringBuilder sb, boolean onlyActive, int depth) {
+		boolean lineBegun = false;
 		// Kindknoten:
 		if (mChildern != null) {
 			for (HTMLElement child : mChildern) {
-				sb.append(child.toString(onlyActive));
-			}
-		}
-	}
-
-	/**
-	 * A start tag gets a line break unless the tag is span or a, and an end tag gets one only if a
-	 * descendant set the flag. Each ancestor adds two spaces, so a node under a parent and a
-	 * grandparent starts with a newline and four spaces; a start tag also marks every ancestor for
-	 * a line-broken end tag.
-	 */
-	private void insertEOL(StringBuilder sb, boolean isStartTag) {
-		boolean insertNewLine = false;
-		if (isStartTag) {
-			insertNewLine = !"span".equalsIgnoreCase(mTag) && !"a".equalsIgnoreCase(mTag);
-		} else {
-			insertNewLine = isEndTagOnNewLine;
-		}
-		if (insertNewLine) {
-			sb.append(DEFAULT_LINE_SEPARATOR);
-			HTMLElement ancestor = mParent;
-			while (ancestor != null) {
-				if (isStartTag) {
-					ancestor.isEndTagOnNewLine = true;
-				}
-				ancestor = ancestor.getParent();
-				sb.append("  ");
-			}
+				// The child must be written in any case, so its call stands first.
+				lineBegun = child.render(sb, onlyActive, depth) || lineBegun;
+			}
+		}
+		return lineBegun;
+	}
+
+	/**
+	 * Starts a new line and indents it by two spaces per level, so a tag at depth 2 is preceded by
+	 * a newline and four spaces.
+	 */
+	private void beginLine(StringBuilder sb, int depth) {
+		sb.append(DEFAULT_LINE_SEPARATOR);
+		for (int i = 0; i < depth; i++) {
+			sb.append(INDENT);
 		}
 	}
 
@@ -496,6 +524,14 @@
 		return ("ul".equals(mTag) || "ol".equals(mTag)) && !haveTextContent();
 	}
 
+	/**
+	 * The start tag of an inline element continues the current line; every other start tag begins a
+	 * new one.
+	 */
+	private boolean isInline() {
+		return "span".equalsIgnoreCase(mTag) || "a".equalsIgnoreCase(mTag);
+	}
+
 	public boolean isHardLineBreak() {
 		return mHardLineBreak;
 	}
@@ -541,4 +577,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of ancestors up to the root, 0 for the root itself. toString starts at this depth, so
+	 * that a subtree written alone keeps the indentation it has within the whole tree.
+	 */
+	private int countAncestors() {
+		int count = 0;
+		HTMLElement ancestor = mParent;
+		while (ancestor != null) {
+			count++;
+			ancestor = ancestor.getParent();
+		}
+		return count;
+	}
 }
